A countdown that is restarted or cancelled can keep firing from its earlier run. Calling start() while a countdown is still going leaves the old chain of messages in place. The result is two ticks per interval and onFinish called twice. A restart from inside onTick has the same effect. A cancel from another thread can also lose to a message that is already being dispatched, so onFinish still fires after cancel(). Starting again should replace the running countdown, and once cancelled it should stay silent. Callers reuse one timer across questions, so this matters.

The timer drives itself with a single message code, 1. start() records finishTime and posts one message. Each time handleMessage runs, it does one of three things. If no time is left, it calls onFinish. If less than one interval is left, it posts one more message delayed by the remainder. Otherwise it calls onTick and, unless cancelled is set, posts the next message after the interval minus however long onTick took. cancel() removes pending messages with code 1 and sets cancelled. start() posts first and sets cancelled back to false afterwards.

The weakness is that nothing ties a message to the run that posted it. The first case is start() called twice. The second call only overwrites finishTime and posts another message, and the first chain is never removed. Take a 30000 ms countdown with a 1000 ms interval, started at t=0 and again at t=200. Both chains compute millisLeft against the shared finishTime, which is now 30200. So onTick runs twice each second, once near each chain's phase. Near the end both chains reach the final branches, and onFinish runs twice. The program resets one timer between questions with cancel() followed by start(). That pairing avoids the problem only as long as nobody forgets the cancel.

The second case is a restart from inside onTick. start() posts a fresh message and clears cancelled. Control then returns to the tick branch, which sees cancelled false and posts its own follow-up. That again leaves two chains.

The third case is cross-thread cancel. The class is synchronized, so cancel() may be called off the looper thread. Suppose the handler has already taken a message off the queue and is blocked on the monitor while cancel() holds it. removeMessages cannot reach that message, because it is no longer queued. When the handler gets the lock, only the tick branch looks at cancelled. If millisLeft is zero or less, onFinish runs right after cancel(). If millisLeft is under one interval, it posts the short delay and onFinish follows later. The existing comment says the short final delay is stopped by removeMessages in cancel(), but that is not true for a message that is already being dispatched.

I want each run to have an identity. A counter field, generation, goes up in start() and in cancel(). Every message carries the generation of the run that posted it in arg1, posted through obtainMessage(1, generation, 0), which Handler already offers. handleMessage reads the message's run at the top. It returns at once if cancelled is set or the run no longer equals generation. When it reschedules, it passes the same run value along. The tick branch checks both cancelled and the run again after onTick. A restart or cancel inside onTick then stops the old chain there and leaves the new one alone.

start() also calls handler.removeMessages(1) before bumping the generation. The generation check alone would be correct, but a stale delayed message would still wake the handler once for nothing. Removing it keeps the queue clean and makes start() replace the running countdown outright. cancelled is now reset before anything is posted. The old comment explaining why setting it after posting is fine no longer applies, so it goes. The zero-or-less duration path moves below the reset as well. It still calls onFinish at once with no tick, but it now also invalidates anything pending from an earlier run.

I considered two other approaches. One is to make every branch check cancelled. That fixes the cross-thread cancel but not the double chain from a second start(), because start() clears cancelled. Another is a separate message code per run. The handler's comment already treats code 1 as the single meaning of a message, and cancel() removes by that code, so I keep the code and put the run in arg1.

For callers nothing changes in the normal path. The program's sequence of cancel(), start() and then ticks behaves as before. The constructor, start() returning this, the callbacks and their arguments all stay the same. The only observable differences are the cases that were wrong: no double ticks, no second onFinish, and no onFinish after cancel(). The generation counter is an int and only compared for equality, so wrapping after billions of restarts does no harm.

Some edge cases need care. If onFinish itself calls start(), the new run's message has the new generation and proceeds, and the finishing message posts nothing further. If onTick calls cancel(), generation moves and cancelled is set, so the tick branch skips the reschedule, as today. If cancel() is called twice, generation simply moves twice. If start() follows a cancel(), cancelled becomes false and the fresh message matches the new generation. Any message still in flight from before is dropped.

A test on a looper that can be advanced by hand should pin these down. Start a 3000 ms countdown with a 1000 ms interval, then call start() again before the first tick: exactly one onTick per interval and one onFinish. Restart from inside the first onTick: again a single chain. Deliver a message after cancel() while millisLeft is below the interval: onFinish is never called.

@@ -15,6 +15,8 @@
 	private final long countdownInterval;
 	private long finishTime;
 	private boolean cancelled = false;
+	// Bumped by start() and cancel(); each message carries the value of the run that posted it.
+	private int generation = 0;
 
 	/**
 	 * @param millisInFuture The number of millis in the future from the call to {@link #start()}
@@ -35,6 +37,8 @@
 	{
 		handler.removeMessages(1);
 		cancelled = true;
+		// A message that is already being dispatched belongs to this run and must be ignored.
+		generation++;
 	}
 
 	/**
@@ -42,6 +46,12 @@
 	 */
 	public synchronized final TickCountdownTimer start()
 	{
+		// Drop anything left from an earlier run, so starting again while a countdown is still
+		// going replaces it instead of running a second chain of ticks beside it.
+		handler.removeMessages(1);
+		generation++;
+		cancelled = false;
+
 		// A duration that is zero or less finishes at once, with no tick.
 		if (millisInFuture <= 0)
 		{
@@ -49,11 +59,7 @@
 			return this;
 		}
 		finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-		handler.sendMessage(handler.obtainMessage(1));
-		
-		// Setting cancelled after posting is fine because the handler runs the message later on
-		// the same looper.
-		cancelled = false;
+		handler.sendMessage(handler.obtainMessage(1, generation, 0));
 		return this;
 	}
 
@@ -77,6 +83,15 @@
 		{
 			synchronized (TickCountdownTimer.this)
 			{
+				// A message can outlive its run: cancel() or a restart cannot remove one that is
+				// already being dispatched, for example while cancel() holds the lock on another
+				// thread. Such messages carry an older generation and are dropped here.
+				final int run = msg.arg1;
+				if (cancelled || run != generation)
+				{
+					return;
+				}
+
 				final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
 				// Each message reschedules itself, using what 1 means for this handler.
@@ -87,7 +102,7 @@
 				else if (millisLeft < countdownInterval)
 				{
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(1), millisLeft);
+					sendMessageDelayed(obtainMessage(1, run, 0), millisLeft);
 				}
 				else
 				{
@@ -101,10 +116,10 @@
 					// complete, skip to next interval
 					while (delay < 0) delay += countdownInterval;
 			
-					// Only the tick branch checks cancelled; the short final delay is stopped by
-					// removeMessages in cancel().
-					if (!cancelled){
-						sendMessageDelayed(obtainMessage(1), delay);
+					// onTick may have cancelled or restarted the countdown; in either case this
+					// run stops here so no second chain of messages is started.
+					if (!cancelled && run == generation){
+						sendMessageDelayed(obtainMessage(1, run, 0), delay);
 					}
 				}
 			}
